The news list always downloads and shows a picture for every story that has an image URL. There is no way to show the list text only, which matters to readers on slow or metered connections and to any screen that wants a compact headline list. Screens holding the adapter should be able to turn row images off and on at any time, with the change applied to rows already on screen. When images are off, no picture should be requested and no empty image space should be left in the row. Images stay on by default.

Today getView decides the image part of a row in two steps. It looks at item.getImageURL(): an empty string sets the row's newsImage to View.GONE and anything else sets it to View.VISIBLE. Then, in every case, it calls imageLoader.displayImage with the URL, the shared options and a SimpleImageLoadingListener whose callbacks are all empty. Nothing in the adapter lets a caller affect that decision. Every row with a non-empty URL therefore triggers a download through Universal Image Loader as soon as it is bound. Reuse of convertView does not help, because the request is made per bind and not per new row.

That is the gap I want to close. A news list is the screen where a data-saver or "headlines only" setting makes the most sense. The adapter, not each fragment, is the right owner of it, since only getView knows when an image would be requested. The fragments hold an mNewsAdapter field, so they can flip a switch on the adapter without knowing anything about rows.

I am adding a boolean field, showImages, starting at true. A new instance then behaves exactly as it does now, and the existing test that builds the adapter with an activity, R.layout.news_row and a list, then calls setGridData twice, sees no difference. I am also adding setShowImages(boolean), and isShowImages() so a settings screen or fragment can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setGridData redraws. That makes the attached list call getView again for the visible rows, so the switch applies to what is on screen without the caller handing in a new list.

The image handling moves out of getView into a private bindImage(ViewHolder, News). I could put the new condition inline, but getView already mixes the holder lookup, the typeface loading and the text binding. The image logic then becomes a branch around a long anonymous listener. One method that decides "shown or not, requested or not" reads better, and getView keeps its shape: holder, item, fonts, text, image, return row.

When showImages is false, bindImage does three things and returns. First, it calls imageLoader.cancelDisplayTask(holder.newsImage). A recycled row may still have a download running for the story it showed before. Without the cancel, that download would still cost data and would finish into a view the reader cannot see. Second, it clears the picture with setImageDrawable(null), so the hidden view does not keep the previous story's bitmap alive. Third, it sets the view to View.GONE, so no blank space is left where the image was. It does not call displayImage at all, so no request is made. That is the whole point of the option.

When showImages is true, bindImage runs the present code unchanged, carried over as it is. An empty URL still hides the view and a non-empty one still shows it. displayImage is still called with the same options and the same listener. I deliberately keep the empty-URL path exactly as it is, including the displayImage call with an empty string. The existing comment says that with resetViewBeforeLoading the old picture is cleared and an empty URL gets the holder drawable. Handing the loader an empty URI is probably also what stops an earlier pending load for that view today, so I don't want to "optimise" it away as part of an unrelated option.

Take a row whose item has a non-empty image URL. Under the present lines it gets View.VISIBLE and displayImage starts fetching that URL into newsImage. With the new lines and images left on, the result is identical. After setShowImages(false), the same row is rebound: any running task for that view is cancelled, its drawable becomes null, its visibility becomes View.GONE, and no fetch is started. After setShowImages(true), the row is rebound again and becomes View.VISIBLE. Because resetViewBeforeLoading is set, the view is reset and the image is requested again; with cacheOnDisk on it is probably served from the disk cache rather than the network.

Now a row whose URL is the empty string. Today it is View.GONE and displayImage receives "", so the view gets the holder drawable while hidden. With images on, that stays exactly the same. With images off, it is still View.GONE, but the loader is asked to cancel instead of display, and the drawable is cleared. Nothing changes that the reader sees.

Calling setShowImages with the value the adapter already has is a no-op, so a fragment can apply a saved preference every time it attaches without forcing a redraw. Calling it before the adapter is attached to a list only sets the field. notifyDataSetChanged then has nobody to notify, and the first getView calls pick up the value. The flag is not tied to the list, so setGridData keeps whatever mode is set: new data arrives in the current mode, which is what a reader who turned images off expects.

I am not adding a constructor parameter for the mode. The constructor is already called with three arguments by the test and probably by both fragments. A setter keeps every one of those calls working and avoids a second constructor. I am also not trying to decide the mode automatically from the network type inside the adapter. That would need connectivity checks and probably a manifest permission the adapter has no business assuming. The adapter offers the switch, and the screens decide when to use it.

Other parts of getView are left alone. The typefaces are still created per call, the title and content still go through Html.fromHtml, and the ViewHolder is untouched. titleDate is still never filled in. None of that bears on whether an image is requested, and changing it would blur what this option does. The class header comment says getView "hands the image to Universal Image Loader". It needs to say that this now happens only while images are on, and I am updating it. The comment on the image block still describes the on path correctly, so it moves with the code as it is.

What a test should pin down: build the adapter with an Activity as the other adapter tests do, with one News item that has a non-empty image URL. Call getView and check that the view behind R.id.imageMainNews is VISIBLE. Call setShowImages(false) and check isShowImages() returns false. Call getView again, passing the previous row as convertView so the recycled holder path is exercised, and check that the image view is GONE and its drawable is null. Then switch back to true and check it is VISIBLE again. A second case with an empty URL should show GONE in both modes. A third should confirm that setShowImages with the current value does not change getCount or the rows. The rows of the existing setGridData calls should stay exactly as they are today, since the default is on.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of News, reusing each row's views through a ViewHolder stored as the
- * row's tag. getView shows the HTML title and content and hands the image to Universal Image
- * Loader; setGridData swaps in a new list and redraws. getCount and getView read mGridData.
+ * row's tag. getView shows the HTML title and content and, unless images are switched off with
+ * setShowImages, hands the image to Universal Image Loader; setGridData swaps in a new list and
+ * redraws. getCount and getView read mGridData.
  * getItem is not overridden and still reads the list given to the constructor, which ArrayAdapter
  * keeps.
  */
@@ -39,6 +40,11 @@
      * Replaced, not copied, by setGridData; the adapter holds whatever list object it is given.
      */
     private ArrayList<News> mGridData = new ArrayList<News>();
+    /**
+     * When false, rows are drawn text only: the image view is hidden and no image is requested,
+     * so a reader on a slow or metered connection downloads nothing for the list. Starts true.
+     */
+    private boolean showImages = true;
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     public NewsAdapter(Context mContext, int layoutResourceId, ArrayList<News> mGridData) {
@@ -65,6 +71,26 @@
         this.mGridData = mGridData;
         // notifyDataSetChanged makes the attached list view call getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches images in the rows on or off and redraws. Rows already on screen are bound again
+     * through getView, so the change takes effect without a new list. Setting the value the
+     * adapter already has does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load and show images.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -110,6 +136,24 @@
         holder.titleSubTitle.setText(Html.fromHtml(item.getNewsContent()));
 
 
+        bindImage(holder, item);
+
+        return row;
+    }
+
+    /**
+     * Shows or hides the row's image and, while images are on, hands its URL to the image loader.
+     */
+    private void bindImage(ViewHolder holder, News item) {
+        if (!showImages) {
+            // A recycled row may still have a download running for the item it showed before;
+            // cancel it so it neither costs data nor lands in a view that is now hidden.
+            imageLoader.cancelDisplayTask(holder.newsImage);
+            holder.newsImage.setImageDrawable(null);
+            holder.newsImage.setVisibility(View.GONE);
+            return;
+        }
+
         // An empty URL hides this row's image view; any other shows it again on a recycled row.
         if(item.getImageURL().equals("")){
            holder. newsImage.setVisibility(View.GONE);
@@ -135,8 +179,6 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             }
         });
-
-        return row;
     }
 
     /**
